CustomCircularProgressView takes a start and an end fill color, but the two never appear together. The filled arc is drawn entirely in the start color and switches entirely to the end color once the circle is full.

Callers should be able to ask for an arc that blends from the start color at its beginning to the end color at its tip, through a boolean property `gradientFill` that is set from code and is off by default. The blend must stay aligned with the ring when the portion, the maximum, the view size or the padding changes. Views that leave the property off must look as they do today.

The view already has most of what a blended fill needs. `updateShader` builds a `SweepGradient`, rotates it by -90 degrees so that it begins at the top, and assigns it to `fillPaint`. However, each of its two branches passes the same color for both stops: `fillColorEnd` twice when `fillPortion >= maxPortion`, and `fillColorStart` twice otherwise. The sweep gradient therefore only ever produces a solid color, and a caller who supplies two different colors sees a jump at the end instead of a transition.

Take a 200 by 200 view without padding, with red as the start color, blue as the end color and a `maxPortion` of 360. At a `fillPortion` of 90 the present code takes the else branch and colors the whole arc red. At 360 it takes the first branch and the whole ring is blue. No value of `fillPortion` shows both colors.

I want this to be opt-in. The KDoc of `setFillStyle` states that the end color is used once the circle is completely filled, so existing callers may rely on the switch as a completion signal. A boolean property `gradientFill` that defaults to false keeps both solid branches with the same comparison and the same colors. I do not add a parameter to `setFillStyle`, because that function describes the thickness and colors, and its signature can stay as it is.

The main design question is what the blend spans. One possibility is the full circle, so that a given angle always has the same color. At a quarter filled, though, the tip would have gone only a quarter of the way towards the end color. The other possibility is the filled arc itself, so that the end color always sits at the tip. I choose the second, because it makes both configured colors visible whenever a filled arc is drawn.

This means the shader needs the filled share of the circle as a number between 0 and 1. `filledFraction` returns 1 when `fillPortion >= maxPortion`, which is the comparison the solid branches already use for a full circle. Otherwise it divides the two values and clamps the result to the range from 0 to 1. A portion below zero or above the maximum therefore cannot produce a gradient position outside the valid range.

With the example above and `gradientFill` on, a `fillPortion` of 90 gives a tip position of 0.25. The arc is red at the top, about half red and half blue at 45 degrees, and blue at 90 degrees. At 360 the tip position is 1, so the blend covers the entire ring and red meets blue at the top. That hard meeting point is inherent to a two-color sweep around a closed circle.

The part of the circle beyond the tip also needs some thought, although the fill does not cover it. If the end color simply continued to position 1, the pixels just before the top would be blue, and the antialiased edge at the beginning of the red arc could pick up a thin blue fringe. `fillPaint` can also be assigned from outside, so a caller could give it a round cap that reaches further back. I therefore split the rest in the middle: the first half keeps the end color and the second half has the start color. For a tip at 0.25 the positions are 0, 0.25, 0.625, 0.625 and 1.

The center matters now as well. `updateShader` uses `width / 2` and `height / 2`, while `onDraw` computes a center that takes the padding into account. With equal stops the difference has no effect, but a real blend would be visibly off. For a 200 pixel wide view with a left padding of 40 and no right padding, the shader is centered at x = 100, whereas the ring is centered at x = 120.

I do not want to repeat the padding arithmetic in `updateShader`, because two copies could drift apart again. Instead, `innerWidth`, `innerHeight`, `arcCenterX` and `arcCenterY` become private computed properties that both `onDraw` and `updateShader` read. The formulas are the ones `onDraw` has today, so the ring geometry is unchanged. The solid shader also gets the new center, which cannot be seen because both of its stops have the same color.

The shader also has to be rebuilt when the geometry changes, since it may well be created before the view has a size. `onSizeChanged` is the obvious hook, but it misses a padding change that leaves the size as it was. `setPadding` requests a layout, and the framework then calls `onLayout` even if the bounds stay the same. Overriding `onLayout` thus covers both cases. The override only rebuilds when `gradientFill` is on and a fill paint exists, so solid views do no extra work there.

`maxPortion` is a plain property today, so assigning it does not touch the shader. With the blend on, the tip depends on it: changing the maximum from 360 to 180 at a portion of 90 moves the tip from 0.25 to 0.5. Its new setter rebuilds the shader in that case. I keep this conditional on `gradientFill`, so that assigning `maxPortion` on a solid view behaves as it does now. The setter of `fillPortion` probably refreshes the shader already, since the solid color switch depends on it, but that is worth confirming.

Setting `gradientFill` before any fill style exists should be harmless. `updateShader` dereferences `fillPaint!!` and logs the resulting `NullPointerException`, so the new setter calls it only when `fillPaint` is not null. Enabling the option first and calling `setFillStyle` afterwards should then work, because `setFillStyle` presumably rebuilds the shader once it has stored the colors. Turning the option off again goes through the same setter and restores the solid color.

Existing callers are not affected. `CircularProgressAnimatorListener` passes `progressColor` as both the start and the end color, so its ring would look solid even with the option on. I leave out an XML attribute, because it would need a new entry in the style resources, which are defined elsewhere. Two comments need correcting: the KDoc of `updateShader` says that the stops are always equal, and the KDoc of `setFillStyle` describes only the solid behavior.

A test should draw the view into a bitmap and sample the ring. With the option off, a portion of 90 must give only the start color and 360 only the end color. With it on, a portion of 90 should show the start color near the top and the end color near the tip. Further cases should sample again after lowering `maxPortion` and after changing the padding at a constant size, because those two changes would otherwise leave an outdated shader in place.

@@ -49,6 +49,27 @@
      * only half the circle will be filled in. Defaulted to 360.
      */
     var maxPortion: Float = 360f
+        set(value) {
+            field = value
+            // The blend ends at the tip of the filled arc, which depends on this value.
+            if (gradientFill && fillPaint != null) {
+                updateShader()
+            }
+        }
+
+    /**
+     * Whether the filled arc blends from [fillColorStart] at its beginning to [fillColorEnd] at
+     * its tip. Defaulted to false, which draws the arc in one solid color: the start color while
+     * the circle is filling and the end color once it is full.
+     */
+    var gradientFill: Boolean = false
+        set(value) {
+            field = value
+            // Without a fill style there is nothing to color yet.
+            if (fillPaint != null) {
+                updateShader()
+            }
+        }
 
     /**
      * @return the stroke thickness of the empty portion of the view or 0 if not set
@@ -61,6 +82,25 @@
      */
     private val fillStrokeThickness: Float
         get() = if (fillPaint != null) fillPaint!!.strokeWidth else 0f
+
+    // The space left for the circle inside the padding.
+    private val innerWidth: Int
+        get() = width - this.paddingLeft - this.paddingRight
+    private val innerHeight: Int
+        get() = height - this.paddingTop - this.paddingBottom
+
+    // The center of the circle, shared by the drawn arcs and the fill shader.
+    private val arcCenterX: Float
+        get() = innerWidth / 2f + this.paddingLeft
+    private val arcCenterY: Float
+        get() = innerHeight / 2f + this.paddingTop
+
+    /**
+     * @return the filled share of the circle, from 0 (empty) to 1 (full)
+     */
+    private val filledFraction: Float
+        get() = if (fillPortion >= maxPortion) 1f
+        else (fillPortion / maxPortion).coerceIn(0f, 1f)
 
     /**
      * @return the start color used for filling the circle
@@ -145,30 +185,29 @@
     }
 
     /**
-     * Both stops of each gradient are equal, so the result is one solid color whatever the centre,
-     * including the 0x0 size seen during construction. fillPaint!! throws a NullPointerException
-     * when no fill style is set; it is logged and invalidate still runs.
+     * With [gradientFill] off, both stops of the gradient are equal, so the result is one solid
+     * color whatever the center, including the 0x0 size seen during construction. With it on, the
+     * center matters, and onLayout rebuilds the shader once the geometry is known. fillPaint!!
+     * throws a NullPointerException when no fill style is set; it is logged and invalidate still
+     * runs.
      */
     private fun updateShader() {
         try {
-            // a single solid color: the end color once the circle is full, else the start color
-            val shader = if (fillPortion >= maxPortion)
-                SweepGradient(
-                    (width / 2).toFloat(), (height / 2).toFloat(),
-                    fillColorEnd, fillColorEnd
-                )
+            val centerX = arcCenterX
+            val centerY = arcCenterY
+
+            // without the blend, a single solid color: the end color once the circle is full,
+            // else the start color
+            val shader = if (gradientFill)
+                createGradientShader(centerX, centerY)
+            else if (fillPortion >= maxPortion)
+                SweepGradient(centerX, centerY, fillColorEnd, fillColorEnd)
             else
-                SweepGradient(
-                    (width / 2).toFloat(), (height / 2).toFloat(),
-                    fillColorStart, fillColorStart
-                )
+                SweepGradient(centerX, centerY, fillColorStart, fillColorStart)
 
             val gradientMatrix = Matrix()
-            gradientMatrix.setRotate(
-                -90f,
-                (width / 2).toFloat(),
-                (height / 2).toFloat()
-            ) // set the start to top instead of right
+            // set the start to top instead of right
+            gradientMatrix.setRotate(-90f, centerX, centerY)
             shader.setLocalMatrix(gradientMatrix)
             fillPaint!!.shader = shader
         } catch (npe: NullPointerException) {
@@ -179,8 +218,27 @@
     }
 
     /**
+     * Blends from the start color at the beginning of the arc to the end color at its tip. The
+     * edges of the stroke can reach slightly into the unfilled rest of the circle, so the first
+     * half of the rest keeps the end color and the second half has the start color.
+     */
+    private fun createGradientShader(centerX: Float, centerY: Float): SweepGradient {
+        val tip = filledFraction
+        val middleOfRest = (tip + 1f) / 2f
+
+        return SweepGradient(
+            centerX, centerY,
+            intArrayOf(
+                fillColorStart, fillColorEnd, fillColorEnd, fillColorStart, fillColorStart
+            ),
+            floatArrayOf(0f, tip, middleOfRest, middleOfRest, 1f)
+        )
+    }
+
+    /**
      * Specify the stroke thickness in pixels for the filled in portion of circle and the colors
-     * to use (start and end). The end color is used once the circle is completely filled.
+     * to use (start and end). The end color is used once the circle is completely filled, or at
+     * the tip of the filled arc when [gradientFill] is on.
      * @param thickness the stroke thickness
      * @param fillStartColor the starting color for the stroke
      * @param fillEndColor the ending color for the stroke or 0 if the same as fillStartColor
@@ -202,6 +260,16 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Not limited to changed bounds: new padding moves the center while the size stays the
+        // same.
+        if (gradientFill && fillPaint != null) {
+            updateShader()
+        }
+    }
+
     protected final override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -215,11 +283,8 @@
             val strokeOffset = fillStrokeThickness / 2f
 
             // distance entire object is from parent = paddingLeft + strokeOffset + margin
-            val innerWidth = width - this.paddingLeft - this.paddingRight
-            val innerHeight = height - this.paddingTop - this.paddingBottom
-
-            val centerX = innerWidth / 2f + this.paddingLeft
-            val centerY = innerHeight / 2f + this.paddingTop
+            val centerX = arcCenterX
+            val centerY = arcCenterY
             val radius = min(innerWidth, innerHeight) / 2f
 
             // Inset by half the stroke plus margin. A 200x200 view with no padding, fill thickness
